In DFSRecyclerViewAdapter, the link between a row's item class, its view type number and its holder is spread over two long lists, one in getItemViewType and one in onCreateViewHolder, which must be kept in step by hand. If a new row is added to the first list only, the app throws as soon as that row comes on screen, and nothing warns about it earlier. State each row's item class, number and holder together, once, so the two methods cannot disagree. Existing rows, their numbers, their holders, binding and the error for an invalid type must stay exactly as they are.

The adapter answers two related questions in two separate places. getItemViewType looks at the class of the item at a position and returns the type constant of a holder class. onCreateViewHolder receives that number back from RecyclerView and builds the holder. Both are when expressions with seventeen real cases each, and every case in one has a counterpart in the other.

Only a comment at the top of the file holds the two together: it says that each number the first method can return needs a branch in the second, or holder creation throws. The compiler cannot check that rule, because both sides deal in plain Int values and both when expressions end in an else. If I add a case to getItemViewType and forget the other method, the code compiles and fails only when such a row has to be shown.

The opposite slip fails in the same way. If a new item class gets a branch in onCreateViewHolder but none in getItemViewType, the else there returns -1, and onCreateViewHolder turns -1 into an IllegalStateException. In both cases the message only says that the holder type is invalid. It names neither the item class nor the missing branch.

The cause is that one fact, "this item class is shown by this holder under this number", is written as two halves. So I want it to exist as a single value. A small private class, DFSRowKind, holds the view type number, a test for the items it shows and a function that creates the holder. The adapter then has one list of these values, rowKinds, and both methods search that list.

To keep the entries short, I build them through a private inline function, rowKind, with a reified type parameter for the item class. An entry names the item class as a type argument, passes the holder's type constant and ends in a lambda that calls the holder's constructor. The is check is written once, inside rowKind. Because the constant and the constructor call sit on neighbouring lines, a mismatch between them is easy to spot in review.

One alternative is to keep both when expressions and add a check that compares them. That would keep the duplication and add a third thing to maintain. Another is a map from item class to row kind, which looks faster. However, a map lookup matches the exact runtime class, while is also accepts subclasses. I don't want to depend on every item class being final, so a list searched in order is the safer replacement. With seventeen entries, the search does much the same work as the present chain of is checks.

Order needs some care. In the present getItemViewType the first matching is check wins, and in onCreateViewHolder the first branch with an equal number wins. The two methods already list the rows in the same order, so rowKinds takes that order and both lookups use firstOrNull. Even if one item class extended another, or two holders shared a number, the result would be the one returned today.

Take a list of five items. For position 5, the present code evaluates itemCount <= position as 5 <= 5 and returns -1. Under the new lines getItem(5) checks whether 5 > 5, gives null, and the elvis operator yields -1. For position -1 the present code takes the same early exit through position < 0, and getItem gives null because position >= 0 is false. For a UiSpacerItem at position 2, both versions return UiSpacerHolder.type, and passing that number to onCreateViewHolder gives a UiSpacerHolder in both.

This means the explicit range check in getItemViewType is no longer needed, since getItem already promises null for anything out of range. Two comments have to follow. The one on getItemCount says that getItemViewType uses it for its range check, which stops being true. The one on getItem should say that getItemViewType now relies on the null, so that nobody later makes getItem throw instead.

Three rows need more than the parent view. ProjectionsFooterHolder takes viewAllProjectionsListener, ArticlesFooterHolder takes loadMoreArticlesListener, and FantasySimulationFilterHolder takes lineupFilterNames and simulationFilterListener. For this reason rowKinds is a property of the adapter and not a top-level constant: its lambdas read those members when a holder is created, just as the branches do today. The filter holder must keep receiving the adapter's own list object, not a copy, because setLineupFilter changes that list in place. The season-long screen passes null for the filter listener, and the null still goes straight through to the holder's constructor.

Binding stays in its own when expression. I considered giving each row kind a bind function as well, but that calls for a second type parameter for the holder and a checked cast for every entry. The risk there is also of another sort. A missing bind branch does not throw, and four kinds, NoArticlesItem, NoLineupsItem, UiSpacerItem and FantasySimulationFilterItem, leave it out on purpose. The comment in onBindViewHolder should refer to rowKinds when it explains those four, and the file comment should say that a row with content to show still needs a branch there. Otherwise someone could take the list for the whole job.

Failure must look the same as before. A number without an entry, including -1, still reaches error with the text "DFSRecyclerViewAdapter - Invalid View Holder Type", so it is still an IllegalStateException. What changes is how one can get there: no entry can supply a number without also supplying a holder. Only an item class with no entry at all, or a position out of range, still ends in -1.

Nothing changes for callers. The constructor keeps its three parameters, and the new property and helpers are private. The daily fantasy screen passes itself and a click listener, and both screens check whether an existing adapter is a DFSRecyclerViewAdapter, so neither has anything to adjust. The one extra cost is that each adapter now builds a list of seventeen small objects when it is constructed, which is negligible next to inflating a single row.

A test should go through all seventeen item classes, put one instance in the adapter, and assert that getItemViewType returns the expected holder's type and that onCreateViewHolder builds that holder class from the number. Creating the holders probably needs an Android environment for the layouts, but the number half should be testable with less. The test should also pin -1 for positions -1 and items.size, -1 for an IDFSItem class that has no entry, and the IllegalStateException with its exact message for view type -1. A last case should check that the filter holder gets the same lineupFilterNames instance that the adapter exposes.

@@ -4,8 +4,9 @@
  * each item's runtime class into a holder type number, creating the matching holder for that
  * number and then binding the item to it. Content enters through setData, which replaces the whole
  * list, or through addMoreArticles, which inserts a page just before the last element.
- * getItemViewType and onCreateViewHolder must stay in step: each type number the first can return
- * needs a branch in the second, or holder creation throws.
+ * Each kind of row is declared once, in rowKinds, and both getItemViewType and onCreateViewHolder
+ * read that list, so every type number the first can return has a holder in the second. A row that
+ * has content to show also needs a branch in onBindViewHolder.
  */
 package com.albeno.pro.ui.fantasy.dfs
 
@@ -55,6 +56,24 @@
 import com.albeno.pro.ui.fantasy.dfs.viewholder.UiSpacerHolder
 
 /**
+ * One kind of DFS row: the view type number of its holder, a test for the items it shows and a
+ * function that creates the holder in a given parent.
+ */
+private class DFSRowKind(
+        val viewType: Int,
+        val shows: (IDFSItem) -> Boolean,
+        val createHolder: (ViewGroup) -> ViewHolder
+)
+
+/**
+ * Builds the row kind for item class I. Subclasses of I are accepted too, as with any `is` check.
+ */
+private inline fun <reified I : IDFSItem> rowKind(
+        viewType: Int,
+        noinline createHolder: (ViewGroup) -> ViewHolder
+) = DFSRowKind(viewType, { it is I }, createHolder)
+
+/**
  * The three listeners may be null and are only handed to the holders that use them, when those
  * holders are created.
  */
@@ -75,6 +94,69 @@
      */
     val items = ArrayList<IDFSItem>()
     override fun getAdapterData(): List<*> = items
+
+    /**
+     * Every kind of row this adapter can show. Lookups take the first entry that fits, so the order
+     * only matters if one item class extends another.
+     *
+     * Only the two footer holders and the filter holder receive adapter state. They get it at
+     * creation, so a recycled holder keeps the listener references it was built with.
+     */
+    private val rowKinds = listOf(
+            rowKind<PlayerProjectionsNameItem>(PlayerProjectionsNameHolder.type) {
+                PlayerProjectionsNameHolder(it)
+            },
+            rowKind<PlayerProjectionsStatsItem>(PlayerProjectionsStatsHolder.type) {
+                PlayerProjectionsStatsHolder(it)
+            },
+            rowKind<ProjectionsFooterItem>(ProjectionsFooterHolder.type) {
+                ProjectionsFooterHolder(it, viewAllProjectionsListener)
+            },
+            rowKind<ArticlesContentItem>(ArticlesItemHolder.type) {
+                ArticlesItemHolder(it)
+            },
+            rowKind<NoArticlesItem>(NoArticlesHolder.type) {
+                NoArticlesHolder(it)
+            },
+            rowKind<NoLineupsItem>(NoLineupsHolder.type) {
+                NoLineupsHolder(it)
+            },
+            rowKind<ArticlesFooterItem>(ArticlesFooterHolder.type) {
+                ArticlesFooterHolder(it, loadMoreArticlesListener)
+            },
+            rowKind<FantasyTitleItem>(FantasyTitleHolder.type) {
+                FantasyTitleHolder(it)
+            },
+            rowKind<PlayerLineupNameItem>(PlayerLineupNameHolder.type) {
+                PlayerLineupNameHolder(it)
+            },
+            rowKind<PlayerLineupStatsItem>(PlayerLineupStatsHolder.type) {
+                PlayerLineupStatsHolder(it)
+            },
+            rowKind<UiSpacerItem>(UiSpacerHolder.type) {
+                UiSpacerHolder(it)
+            },
+            rowKind<PlayerProjectionsNameLabelItem>(PlayerProjectionsNameLabelHolder.type) {
+                PlayerProjectionsNameLabelHolder(it)
+            },
+            rowKind<PlayerProjectionsStatsLabelItem>(PlayerProjectionsStatsLabelHolder.type) {
+                PlayerProjectionsStatsLabelHolder(it)
+            },
+            rowKind<PlayerLineupNameLabelItem>(PlayerLineupNameLabelHolder.type) {
+                PlayerLineupNameLabelHolder(it)
+            },
+            rowKind<PlayerLineupStatsLabelItem>(PlayerLineupStatsLabelHolder.type) {
+                PlayerLineupStatsLabelHolder(it)
+            },
+            rowKind<PlayerLineupFooterItem>(PlayerLineupFooterHolder.type) {
+                PlayerLineupFooterHolder(it)
+            },
+            rowKind<FantasySimulationFilterItem>(FantasySimulationFilterHolder.type) {
+                // Passes the adapter's own lineupFilterNames list, which is why setLineupFilter
+                // changes that list in place instead of replacing it.
+                FantasySimulationFilterHolder(it, lineupFilterNames, simulationFilterListener)
+            }
+    )
 
     // Inserts the new articles before the trailing footer item
     fun addMoreArticles(recentlyLoadedArticles: ArrayList<IDFSItem>) {
@@ -91,7 +173,7 @@
 
     /**
      * Returns null for any position outside 0 until size, such as -1 or items.size, so callers can
-     * pass an unchecked position.
+     * pass an unchecked position. getItemViewType relies on this for its own range check.
      */
     fun getItem(position: Int): IDFSItem? {
         return if (items.size > position && position >= 0) {
@@ -123,45 +205,21 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Out-of-range positions give -1, and so do item classes not listed below;
-        // onCreateViewHolder rejects -1. The first matching `is` check wins, so the order only
-        // matters if one item class extends another.
-        return if (itemCount <= position || position < 0) {
-            -1
-        } else {
-            when (getItem(position)) {
-                is PlayerProjectionsNameItem -> PlayerProjectionsNameHolder.type
-                is PlayerProjectionsStatsItem -> PlayerProjectionsStatsHolder.type
-                is ProjectionsFooterItem -> ProjectionsFooterHolder.type
-                is ArticlesContentItem -> ArticlesItemHolder.type
-                is NoArticlesItem -> NoArticlesHolder.type
-                is NoLineupsItem -> NoLineupsHolder.type
-                is ArticlesFooterItem -> ArticlesFooterHolder.type
-                is FantasyTitleItem -> FantasyTitleHolder.type
-                is PlayerLineupNameItem -> PlayerLineupNameHolder.type
-                is PlayerLineupStatsItem -> PlayerLineupStatsHolder.type
-                is UiSpacerItem -> UiSpacerHolder.type
-                is PlayerProjectionsNameLabelItem -> PlayerProjectionsNameLabelHolder.type
-                is PlayerProjectionsStatsLabelItem -> PlayerProjectionsStatsLabelHolder.type
-                is PlayerLineupNameLabelItem -> PlayerLineupNameLabelHolder.type
-                is PlayerLineupStatsLabelItem -> PlayerLineupStatsLabelHolder.type
-                is PlayerLineupFooterItem -> PlayerLineupFooterHolder.type
-                is FantasySimulationFilterItem -> FantasySimulationFilterHolder.type
-                else -> -1
-            }
-        }
-    }
-
-    /**
-     * Used by getItemViewType for its range check, so both always follow the current size of
-     * items.
+        // Out-of-range positions give -1, and so do item classes without an entry in rowKinds;
+        // onCreateViewHolder rejects -1.
+        val item = getItem(position) ?: return -1
+        return rowKinds.firstOrNull { it.shows(item) }?.viewType ?: -1
+    }
+
+    /**
+     * Always the current size of items, which is also the upper bound getItem checks against.
      */
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // Each branch also checks the holder's class, so a holder of the wrong kind is skipped and
         // no cast is attempted. NoArticlesItem, NoLineupsItem, UiSpacerItem and
-        // FantasySimulationFilterItem have view types but no branch here, so their holders show
+        // FantasySimulationFilterItem are in rowKinds but have no branch here, so their holders show
         // only what they set up when created.
         when (val item = getItem(position)) {
             is PlayerProjectionsNameItem -> {
@@ -239,69 +297,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Only the two footer holders and the filter holder receive adapter state. They get it at
-        // creation, so a recycled holder keeps the listener references it was built with.
-        val viewHolder = when (viewType) {
-            (PlayerProjectionsNameHolder.type) -> {
-                PlayerProjectionsNameHolder(parent)
-            }
-            (PlayerProjectionsStatsHolder.type) -> {
-                PlayerProjectionsStatsHolder(parent)
-            }
-            (ProjectionsFooterHolder.type) -> {
-                ProjectionsFooterHolder(parent, viewAllProjectionsListener)
-            }
-            (ArticlesItemHolder.type) -> {
-                ArticlesItemHolder(parent)
-            }
-            (NoArticlesHolder.type) -> {
-                NoArticlesHolder(parent)
-            }
-            (NoLineupsHolder.type) -> {
-                NoLineupsHolder(parent)
-            }
-            (ArticlesFooterHolder.type) -> {
-                ArticlesFooterHolder(parent, loadMoreArticlesListener)
-            }
-            (FantasyTitleHolder.type) -> {
-                FantasyTitleHolder(parent)
-            }
-            (PlayerLineupNameHolder.type) -> {
-                PlayerLineupNameHolder(parent)
-            }
-            (PlayerLineupStatsHolder.type) -> {
-                PlayerLineupStatsHolder(parent)
-            }
-            (UiSpacerHolder.type) -> {
-                UiSpacerHolder(parent)
-            }
-            (PlayerProjectionsNameLabelHolder.type) -> {
-                PlayerProjectionsNameLabelHolder(parent)
-            }
-            (PlayerProjectionsStatsLabelHolder.type) -> {
-                PlayerProjectionsStatsLabelHolder(parent)
-            }
-            (PlayerLineupNameLabelHolder.type) -> {
-                PlayerLineupNameLabelHolder(parent)
-            }
-            (PlayerLineupStatsLabelHolder.type) -> {
-                PlayerLineupStatsLabelHolder(parent)
-            }
-            (PlayerLineupFooterHolder.type) -> {
-                PlayerLineupFooterHolder(parent)
-            }
-            (FantasySimulationFilterHolder.type) -> {
-                // Passes the adapter's own lineupFilterNames list, which is why setLineupFilter
-                // changes that list in place instead of replacing it.
-                FantasySimulationFilterHolder(parent, lineupFilterNames, simulationFilterListener)
-            }
-            else -> {
-                // error throws IllegalStateException. This branch runs for the -1 that
-                // getItemViewType returns for unknown items or out-of-range positions.
-                error("DFSRecyclerViewAdapter - Invalid View Holder Type")
-            }
-        }
-
-        return viewHolder
+        // error throws IllegalStateException. It runs for the -1 that getItemViewType returns for
+        // unknown items or out-of-range positions.
+        val rowKind = rowKinds.firstOrNull { it.viewType == viewType }
+                ?: error("DFSRecyclerViewAdapter - Invalid View Holder Type")
+
+        return rowKind.createHolder(parent)
     }
 }
